Before the first click, the Majoram panel is just an empty white rectangle. Nothing says what the panel is or that a click starts the game. The idle screen should show the game's name and a short prompt to click anywhere to begin.

Right now `paint` fills the whole 800 by 480 area white and returns at once while `gameStart` is false. The grid only comes into being when `mouseReleased` calls `generateField(12,8)`. Until then the user sees a blank white panel with nothing to tell them the game is waiting for a click. Every click counts, because `isOver` always returns true, but nothing on screen says so. For a fresh `new Majoram()`, every frame before the first release draws exactly one white rectangle and nothing more.

The fix belongs inside the `!gameStart` branch, after the background fill. The existing comment already points out that the panel is cleared there before a game exists, so that is where the idle content should go. The grid drawing code below stays as it is. I could draw the text at fixed coordinates, but the title and the hint have different widths. Centring them with `FontMetrics.stringWidth` against the 800 px width that `getBounds` reports keeps them centred whatever font the platform supplies. For the title I reuse `getName()`, so the text always matches the name the plugin reports elsewhere.

The `Graphics2D` belongs to whoever calls `paint`. The frame probably paints other things with the same object, so I save the current font and restore it before returning. Otherwise the idle screen's bold font would leak into later drawing. The colour needs no such care, because the next `paint` call sets white first anyway, and the game-running path already leaves the colour set to black rather than as it finds it. The change needs two new imports, `java.awt.Font` and `java.awt.FontMetrics`, and the comment above the check should also mention the prompt.

With the new lines, a fresh instance paints the white background, then "Majoram" in bold 32 pt centred horizontally on baseline 220, then "Click anywhere to start" in plain 16 pt centred on baseline 260. It then returns with the caller's font back in place. After the first release, `gameStart` is true and the grid path runs as before, so the hint never appears over a game. A test should check that painting an unstarted instance leaves the graphics font unchanged, and that painting after a release still draws the grid.

@@ -6,6 +6,8 @@
 import evletec.basic.Slider;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -46,8 +48,20 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 800, 480);
 		// The white background is filled before this check, so the panel is cleared even before a
-		// game exists.
-		if(!gameStart) return;
+		// game exists; until then a centred title and start prompt are shown instead of the grid.
+		if(!gameStart) {
+			Font oldFont=g.getFont();
+			g.setColor(Color.DARK_GRAY);
+			g.setFont(new Font("SansSerif", Font.BOLD, 32));
+			FontMetrics fm=g.getFontMetrics();
+			g.drawString(getName(), (800-fm.stringWidth(getName()))/2, 220);
+			g.setFont(new Font("SansSerif", Font.PLAIN, 16));
+			fm=g.getFontMetrics();
+			String hint="Click anywhere to start";
+			g.drawString(hint, (800-fm.stringWidth(hint))/2, 260);
+			g.setFont(oldFont);
+			return;
+		}
 
 		g.setColor(Color.BLACK);
 		// The outer frame grows with the grid; for 12x8 it is 490 by 330.
